Local media given as a file URL with percent escapes is reported as missing even when the file is there. With "my clip.mp4" on the card, checkPathValid("file:///sdcard/my%20clip.mp4") returns ERROR_NOT_EXIST, because the escaped text is taken as the literal file name. URLs built by standard tools escape spaces and non-ASCII letters this way, so valid videos get rejected before playback. Such URLs should be accepted when the file they stand for exists. Files whose real names contain a percent sign must keep working, and plain paths without the "file:" scheme must be treated exactly as today.

For a path that isLocal accepts, checkPathValid drops a leading "file:", then a leading "file", and hands whatever is left to File. That is right for a bare path and for a file URL that happens to contain no escapes. It is wrong for a properly written file URL, because the text after the scheme is URL text, where a space is written as %20 and a non-ASCII letter as a run of escaped UTF-8 bytes. Nothing between the prefix removal and the exists test turns those back into characters.

Take "file:///sdcard/my%20clip.mp4" with a file called "my clip.mp4" in that directory. The present lines reduce it to "///sdcard/my%20clip.mp4", File collapses the repeated slashes, and exists is asked about a name that contains the three characters %20. It answers false and the result is ERROR_NOT_EXIST. With the change, that first lookup still fails, the name is then decoded to "///sdcard/my clip.mp4", and the file built from that exists and is not a directory, so the result stays OK.

The simplest idea would be to decode every file URL before testing it, but that would break inputs that work now. Someone who builds the string by gluing "file:" in front of a raw path gets no escaping, and a file really named "a%20b.mp4" is found today through exactly that route. So I try the literal name first and look at the decoded one only when the literal one is missing. Whatever exists today under its literal name is therefore still the file that gets tested, and only a lookup that would have ended in ERROR_NOT_EXIST can come out differently.

The second lookup is limited to inputs that start with "file:", in any letter case. A string such as "/sdcard/a%20b.mp4" is a path and not a URL, so its percent sign has no special meaning and it keeps its present answer. The same goes for the odd form without a colon, "file/a.mp4", which the second prefix pass turns into "/a.mp4". Because the scheme is gone once the prefixes are stripped, the code has to note whether it was there before stripping.

For the decoding itself I considered java.net.URI, whose getPath returns decoded text. It refuses strings holding a raw space, though, and a half-escaped URL with one raw space and one escaped letter is easy to produce by hand. URLDecoder is more forgiving and also in the standard library. Its one trap is that it follows form encoding and reads "+" as a space, which would turn "a+b%20c.mp4" into "a b c.mp4". Replacing "+" with "%2B" beforehand makes it come back as a plus, giving "a+b c.mp4" as it should.

A stray percent sign needs care too. For "file:/sdcard/100%.mp4" the literal file is found on the first try if it exists, and no decoding happens. If it does not exist, URLDecoder rejects the sequence after the percent sign with an exception. I swallow that in the helper and return the name unchanged, so the final exists test fails just as it does now and the answer remains ERROR_NOT_EXIST. Letting that exception escape into checkPathValid would be worse, since a malformed name should simply count as a missing file.

The rest of checkPathValid can stay as it is if the choice of file moves into a helper that returns a File. The exists and isDirectory tests then apply to whichever name was chosen, so an escaped URL naming a directory is recognised as a directory and no longer as something missing. The helper is called inside the same try block, so an exception from its extra exists call takes the same route as one from the existing call. The cost is an additional lookup for file URLs, which is small for a check made on a single path.

The player stores the result of checkPathValid in an errorCode for both a videoPath and a url, and neither call has to change. What does change for it is that an escaped URL now passes this gate. Whether the component that finally opens the media understands the escapes is a separate matter; it probably does when it receives a real file URL, but that still has to be checked. The comment at the top of the class describes the test as a single one on the stripped text, so it needs to mention the second attempt.

A test should create a temporary file with a space in its name and pin that the escaped "file:" URL gives OK, and that the bare path containing %20 still gives ERROR_NOT_EXIST. It should also cover a file whose real name contains "%20", a name with both a plus and an escaped space, an escaped directory name, and a missing file with a malformed escape. An upper-case "FILE:" prefix is worth one case, because the scheme test has to agree with the prefix removal about letter case.

@@ -1,12 +1,15 @@
 /*
  * Decides whether a media path is local and, if so, whether it names an existing file that is not
  * a directory. checkPathValid uses isLocal, strips a "file:" or "file" prefix with removePrefix,
- * and tests the rest with File; any path judged not local is returned as OK without checks.
+ * and tests the rest with File. A "file:" URL whose literal name does not exist is looked up once
+ * more with its percent escapes decoded. Any path judged not local is returned as OK without
+ * checks.
  */
 package com.ixvonor.gamecenter.player;
 
 import java.io.File;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 public class PlayerPathChecker {
@@ -29,6 +32,23 @@
                     r = url.substring(prefix.length());
                 } catch (Exception ex) {
                 }
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Turns percent escapes into the characters they stand for, read as UTF-8.
+     * Example: "/sdcard/my%20clip.mp4" becomes "/sdcard/my clip.mp4"; a name without escapes or
+     * with a malformed one is returned unchanged.
+     */
+    private static String decodeEscapes(String name) {
+        String r = name;
+        if (name.indexOf('%') >= 0) {
+            try {
+                // URLDecoder reads "+" as a space, but in a file URL it is a plain plus sign.
+                r = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (Exception ignored) {
             }
         }
         return r;
@@ -63,11 +83,7 @@
         int r = OK;
         try {
             if (isLocal(path)) {
-                // Two passes: "file:/a.mp4" loses "file:", while a path like "file/a.mp4" loses
-                // only "file" and becomes "/a.mp4".
-                path = removePrefix(path, "file:");
-                path = removePrefix(path, "file");
-                File f = new File(path);
+                File f = toLocalFile(path);
                 if (!f.exists()) {
                     r = ERROR_NOT_EXIST;
                 } else if (f.isDirectory()) {
@@ -85,4 +101,21 @@
         return r;
     }
 
+    /**
+     * Finds the file that a local path stands for. The literal name wins, so a file whose real
+     * name contains "%20" is still found; only a "file:" URL falls back to the decoded name.
+     */
+    private static File toLocalFile(String path) {
+        boolean isFileUrl = path.toLowerCase(Locale.US).startsWith("file:");
+        // Two passes: "file:/a.mp4" loses "file:", while a path like "file/a.mp4" loses
+        // only "file" and becomes "/a.mp4".
+        String name = removePrefix(path, "file:");
+        name = removePrefix(name, "file");
+        File f = new File(name);
+        if (isFileUrl && !f.exists()) {
+            f = new File(decodeEscapes(name));
+        }
+        return f;
+    }
+
 }
